The test rule that starts the stand-in backend does not leave things as it found them. An address setting that already had a value before a test, for instance one given to the whole run, is gone afterwards. If the rule's own setup fails partway, its server keeps running and the settings still point at it. If a step throws while a screen is opened and left with the answers held, the backend never goes back to answering normally. Each test should end with settings, server and answers in order, however it ends, so that one failure does not disturb later tests.

The rule changes three things that outlive a single statement: two system properties that tell the app where its backend is, a running server, and how that server answers. Each should be undone when it is no longer wanted. Today each is undone only on the smooth path, and for the properties even that path is not quite right. I treat these as one fault, because in every case something that was changed is not reliably put back.

The properties come first. The setup calls System.setProperty for ApiClient.BASE_URL_SETTING and ApiClient.GOOGLE_PLACES_URL_SETTING and ignores what the calls return, which is the previous value. The teardown then calls System.clearProperty on both. That equals restoring only when neither was set beforehand. If a value was passed to the test JVM, the first test that uses this rule wipes it, and every later test in the same JVM runs without it.

Take a concrete case. Suppose the base setting holds the value A when the rule starts, the Places setting is absent, and the server's address is S. Under the present lines both hold S during the test and both are absent afterwards, so A is lost. Under the new lines both hold S during the test as before, then the base setting holds A again and the Places setting is absent again. When neither was set, the outcome is exactly today's.

To do that I keep the return value of setProperty in a map keyed by setting name. A null there means the setting was absent, so restoring needs two branches: setProperty rejects a null value, and an absent setting has to be cleared rather than filled with some text. HashMap accepts null values, which makes it suitable here; Map.of or a concurrent map would not. An empty text, in contrast, is a real previous value and goes back as it was.

Two separate String fields would work too, but they would repeat the same null check for each setting. Snapshotting all system properties and writing them back is another option, but it is too broad: it would also revert properties that the test or a library changed for its own reasons. The rule should undo only what it did itself, so recording at the moment of setting is the narrowest choice.

The second gap is a setup that fails partway. JUnit's ExternalResource calls before(), and only once that has returned does it enter the block whose end calls after(). So if anything throws after the StubServer has been constructed, nobody stops that server and nobody resets the settings. The rest of the setup is short and I expect it to fail rarely, but when it does, later tests in that JVM inherit an address belonging to a test that never ran.

An example: the server starts, the base setting is pointed at it, and then asking for the address a second time throws. At present the base setting keeps S and the server lives on. With the new lines the catch block calls after(), which restores the one setting recorded so far and stops the server, and then the same exception is thrown on. The map contains only settings that were really changed, so a half-finished setup is undone exactly as far as it got.

The try block starts after the constructor, not around it. If the constructor itself throws, for example because the data file cannot be read, no setting has been touched and there is no server reference to stop; calling after() then would fail on a null field and hide the real cause. Catching Throwable and rethrowing it is fine here, since before() already declares throws Throwable, and JUnit still receives the original failure.

The third gap is in leaveBeforeAFailure. It holds the answers, runs the caller's two steps, switches to dropped connections, waits a second and only then returns to StubServer.ANSWER. If open or leave throws, the backend stays held; if the wait throws, which is precisely what happens when a late callback crashes on the left screen, it stays on dropped connections. Anything that still runs for that test, such as its own cleanup, then meets a backend in the wrong mode, and the server is probably stopped with calls still pending.

A finally block around everything after hold() deals with all of these. The order on the good path is unchanged: hold, open, leave, drop, wait, answer. On a failing path the last step now happens as well, and the caller's exception still propagates, so no check becomes weaker. I considered resetting the mode in after() instead, but that comes too late for whatever the test does between the failure and the teardown, and it would put the undoing far away from the method that made the change.

In the teardown I restore the settings before stopping the server, as the clearing does today. If stopping throws, the settings are already right. I also empty the map after restoring, so that a rule object that is used again starts with a fresh record. The method signatures stay as they are, and the tests that declare this rule as a field or call leaveBeforeAFailure with lambdas and method references need no changes.

A test of the rule itself should pin three things. With a setting given a known value first, applying the rule to an empty statement must leave that value in place, and with the setting absent it must leave it absent. With an open step that throws, the same exception must come out of leaveBeforeAFailure and a following call must be answered normally. The partial setup is harder to provoke without a way to make the server misbehave, so I would check that path by reading it unless such a way exists.

@@ -11,26 +11,38 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in backend (stubs/) on a free port for one test and points the app at it, and at its
- * stand-in of Google's Places service.
+ * stand-in of Google's Places service. Afterwards the address settings are as they were before the test,
+ * also when starting fails halfway.
  */
 public class StandIn extends ExternalResource {
 
     private StubServer server;
+
+    /** What each changed setting held before the test: null for one that was not set. */
+    private final Map<String, String> settingsBefore = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
         // Port 0 takes a free port. Each test reads the data afresh, so accounts made and tokens
         // spent do not carry over.
         server = new StubServer("stubs/data.json", 0);
-        // The app reads both addresses from these properties, and Places goes to the same server.
-        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl());
-        System.setProperty(ApiClient.GOOGLE_PLACES_URL_SETTING, server.baseUrl());
-        // Robolectric's media player plays only what it is told about: every sound of the app (beep, coins) plays.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        try {
+            // The app reads both addresses from these properties, and Places goes to the same server.
+            changeSetting(ApiClient.BASE_URL_SETTING, server.baseUrl());
+            changeSetting(ApiClient.GOOGLE_PLACES_URL_SETTING, server.baseUrl());
+            // Robolectric's media player plays only what it is told about: every sound of the app (beep, coins) plays.
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has returned, so a failure in here is undone here.
+            after();
+            throw e;
+        }
     }
 
     /** Makes the card payments' stand-in pay. */
@@ -57,27 +69,48 @@
         server.setFailure(failure, operation);
     }
 
-    /** Holds the answers, opens a screen and leaves it, then lets the calls fail: nothing may reach the screen. */
+    /**
+     * Holds the answers, opens a screen and leaves it, then lets the calls fail: nothing may reach the screen.
+     * The backend answers normally again afterwards, also when a step throws.
+     */
     public void leaveBeforeAFailure(Runnable open, Runnable leave) {
         // Holding first keeps the screen's call pending until after it is left.
         hold();
-        open.run();
-        leave.run();
-        // The held calls fail only now. The looper then runs for a second, so any late callback
-        // would reach the left screen.
-        failCalls(StubServer.DROP);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        // Normal answers resume for the rest of the test.
-        failCalls(StubServer.ANSWER);
+        try {
+            open.run();
+            leave.run();
+            // The held calls fail only now. The looper then runs for a second, so any late callback
+            // would reach the left screen.
+            failCalls(StubServer.DROP);
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            // Normal answers resume for the rest of the test.
+            failCalls(StubServer.ANSWER);
+        }
     }
 
     @Override
     protected void after() {
-        // Cleared so that a later test never points at a stopped server.
-        System.clearProperty(ApiClient.BASE_URL_SETTING);
-        System.clearProperty(ApiClient.GOOGLE_PLACES_URL_SETTING);
+        // Put back so that a later test never points at a stopped server, and still finds an address
+        // that was given to the whole run.
+        settingsBefore.forEach(StandIn::restoreSetting);
+        settingsBefore.clear();
         server.stop();
+    }
+
+    /** Sets a system property for this test and remembers what it held. */
+    private void changeSetting(String setting, String value) {
+        settingsBefore.put(setting, System.setProperty(setting, value));
+    }
+
+    private static void restoreSetting(String setting, String before) {
+        if (before == null) {
+            // A property cannot hold null: one that was not set is removed again.
+            System.clearProperty(setting);
+        } else {
+            System.setProperty(setting, before);
+        }
     }
 
     /**
